The upgrade panel always shows the piece cost in plain text, so a player only finds out there are too few badge pieces after tapping upgrade and getting the "徽章碎片不足" toast. The cost should visibly flag a shortfall, and say how many pieces are missing, before the tap.

Today updateAttribute reads the upgrade cost from the [quality - 1][level] row of the upgrade pieces table. For badges below level 10 it writes that cost as "强化消耗碎片: N" in badge_upgrade_consume. The owned piece count is shown on a separate line, so the player has to compare the two numbers. The real check happens only in upgradeBadgeLevelReq, which toasts "徽章碎片不足" when the cost is greater than getBadgePieceNumber(). The panel has the information to warn earlier but does not.

I want the cost line to turn the number red and add the missing amount when pieces are short. I could disable badge_upgrade_btn instead. That would also swallow the existing toasts and make the button state depend on refresh timing, so I prefer a text-only hint. The line already goes through Html.fromHtml, and the file already builds colored spans with font color tags, so a font span fits the existing style. I'll put the formatting in a small private helper next to getPercent so the branch in updateAttribute stays one line. The helper reads the owned count the same way the rest of the file does. It holds that count in a long, so the subtraction and the %d format work whether the model returns int or long.

The condition must match upgradeBadgeLevelReq exactly: cost > owned means short. An equal count keeps the plain text, just as it lets the request through. The level-10 branch keeps its fixed "强化消耗碎片: 0" line, because nothing is shown as spendable there. The panel probably refreshes after an upgrade or downgrade through updateBadgeList, which ends in updateAttribute, so the hint should follow piece changes. That is still to be confirmed in the controller.

Suppose the table gives a cost of 30. With 12 pieces owned, the line now reads "强化消耗碎片: 30". Afterwards it reads the same label with 30 in red, followed by "（还差18）". With 30 or 40 pieces owned, both versions show "强化消耗碎片: 30". A test should pin down the equal-count case and the exact shortfall value.

@@ -319,7 +319,7 @@
 							"%1$s<font color='#00fc1c'>→%2$s</font>",
 							(int) attr[0][1], (int) attr[1][1])));
 			int consumeCount = BadgePiecesConfigRawDataMgr.getInstance().getData().getUpgrade_need_pieces_number_array()[raw.getQuality()-1][badge.getLevel()];
-			badge_upgrade_consume.setText(Html.fromHtml(String.format("强化消耗碎片: %1$d", consumeCount)));
+			badge_upgrade_consume.setText(Html.fromHtml(formatUpgradeConsume(consumeCount)));
 		}else {
 			badge_upgrade_level.setText("LV"+badge.getLevel());
 			String attrName = BadgeAttributeDefine.BADGE_ATTRIBUTE_NAMES[attrTypeList[0]];
@@ -514,6 +514,21 @@
 	}
 
 	/**
+	 * Builds the upgrade cost line. When the owned pieces do not cover the cost (the same test
+	 * upgradeBadgeLevelReq uses), the cost is shown in red followed by the missing amount.
+	 */
+	private String formatUpgradeConsume(int consumeCount) {
+		long owned = GameModel.getInstance().getModelDataRoot()
+				.getPlayerBadgeInfoModelData().getBadgePieceNumber();
+		if (consumeCount > owned) {
+			return String.format(
+					"强化消耗碎片: <font color='#ff0000'>%1$d</font>（还差%2$d）",
+					consumeCount, consumeCount - owned);
+		}
+		return String.format("强化消耗碎片: %1$d", consumeCount);
+	}
+
+	/**
 	 * DecimalFormat with a % suffix multiplies by 100 and keeps at most two decimals. Strings of
 	 * six or more characters are cut to their first six before formatting, so 0.12345 becomes
 	 * 0.1234 and shows as 12.34%, while 0.025 is formatted directly as 2.5%.
